Sharing an article, video or section whose title or excerpt happens to mention some web address sends that text without any link to the item itself, so the recipient cannot open what was shared. Such shares should include the item's link. Statuses that already contain a link should stay as they are.

The message is assembled from `bodyText` and `shortUrl`. When the body is not empty, the only question asked is whether `AndroidUtil.extractLinks(bodyText, 0)` comes back empty. If it finds anything, the last branch sets `shortUrl = bodyText` and the item's link is gone. That treats every link in the body as a link to the shared item. For a status this is reasonable, since its text is the content being shared and a link in it is part of that content. For a title or an excerpt it is not: an address there is merely something the text mentions, and it usually leads elsewhere.

Take an article titled "Read U first", where U is a full web address, with short link S, shared to a target that is not mail. Today `extractLinks` finds U, so the whole message is "Read U first" and S never reaches the recipient. With the new condition the item is not a status, so the message becomes "Read U first", a blank line, then S. A status with the text "Look at U" still goes out as exactly that text.

I make the decision depend on `feedItem.isStatus()` and keep the link check for statuses. Comparing the found links with `shortUrl` looks more precise, but a status probably carries a different address from the item's short link, so the comparison would add a second link to statuses that read well now. Always appending the link has the same drawback. The decision goes into a local, `linkInBody`, worked out before the branches. It tests for an empty body first, so `extractLinks` is still never handed a null or empty text.

The same condition governs mail, so an excerpt that mentions an address now gets the item's link through the existing HTML layouts, sections included. The comments describing when the link is dropped have to change too. A test should pin down a title with an address, a mail excerpt with an address, a section title with an address, and a status both with and without a link; only the status with a link should be sent alone.

@@ -184,9 +184,15 @@
                     intent.setType("text/plain");
                     isMail = false;
                 }
+                // Only a link in a status text can stand in for the item's own link. One that is
+                // mentioned in a title or an excerpt usually leads somewhere else.
+                boolean linkInBody = feedItem.isStatus()
+                        && !TextUtils.isEmpty(bodyText)
+                        && !AndroidUtil.extractLinks(bodyText, 0).isEmpty();
                 // From here shortUrl holds the final message. With no body it is the link alone,
-                // wrapped for mail in the section format or an anchor. With a body that has no
-                // links, the link follows after a blank line, using HTML breaks for mail.
+                // wrapped for mail in the section format or an anchor. With a body that does not
+                // bring its own link, body and link are separated by a blank line, using HTML
+                // breaks for mail.
                 if (TextUtils.isEmpty(bodyText)) {
                     if (isMail) {
                         if (feedItem.isSection()) {
@@ -195,7 +201,7 @@
                             shortUrl = Formatter.format("<a href=%s>%s</a>", shortUrl, shortUrl);
                         }
                     }
-                } else if (AndroidUtil.extractLinks(bodyText, 0).isEmpty()) {
+                } else if (!linkInBody) {
                     if (isMail) {
                         if (feedItem.isSection()) {
                             shortUrl = Formatter.format("%s<br/><br/>%s",
@@ -208,8 +214,8 @@
                         shortUrl = Formatter.format("%s\n\n%s", bodyText, shortUrl);
                     }
                 } else {
-                    // The body already contains a link, so it is sent alone and the short link is
-                    // dropped.
+                    // The status text already contains a link, so it is sent alone and the short
+                    // link is dropped.
                     shortUrl = bodyText;
                 }
                 // For mail, the message is converted from HTML with a footer after two line
